The history screen shows one reading at a time at the top: value, unit and status. To see how far two records are apart, a user has to memorise one number, open the other record and do the sum. Let a long press on the large value keep that reading as a reference. Other readings of the same type and unit should then show their signed difference from it beside the status. A long press on the reference itself drops it, and so does a refresh or an empty history. With no reference kept, the reading looks as it does today.

The top of the history screen is filled in `onSelectData`. The posted block writes the item's value, its unit and its status into three text views, with three spaces standing in for an empty status. Each call overwrites the previous reading completely, and nothing from the earlier one is kept anywhere. The fragment therefore has no notion of two readings at once, although the screen exists for looking at change over time.

The chart gives the shape of a trend but not the distance between two chosen points. A user who taps an older record and then a newer one sees 65.2 and then 66.0, and has to hold the first number in their head. All the data for the answer passes through `onSelectData` already, so the gap can be closed there without asking the model for anything new.

I want the user to pick the reference. Comparing automatically with the newest record is the obvious alternative, since `lastDataTime` is held in the fragment. But that needs the newest record's value for whichever item is selected, which isn't stored, and it would change the status text for everyone without their asking. A chosen reference also answers more questions, such as today against the start of a diet.

The gesture is a long press on `tv_current_value`. It is the largest piece of text in the reading, and `findView` gives it only a typeface in the lines I touch, so a long-press listener fits in right there. A button would need a layout change and an icon, which is more than this feature deserves. The layout should still be checked to make sure no sibling view covers the value and takes the touch first.

What I keep is the parsed number, the item type, the unit and the record time. The type comes from `datatype`, which is what the fragment uses to say which item is selected. The time comes from `selectTime`, which should be the time of the record on screen. I also remember the item last shown, because the long press arrives later than the callback that delivered it, and because the text has to be redrawn once a reference is set or dropped.

A difference only makes sense between like things. So the text appears only if the reference has the same type and the same unit as the item being shown. If the user keeps a weight and taps another item in the grid, the status goes back to its plain form. When they return to weight the difference is there again, since switching type doesn't discard the reference. Keeping a reading of another type simply replaces the old one.

Values are text, so they have to be parsed. I use `BigDecimal` rather than `double`: 66.0 minus 65.2 in `double` gives 0.7999999999999972, which would need rounding to a guessed number of decimals. `BigDecimal` gives 0.8 and keeps the precision the readings themselves carry. A value that isn't a plain number, for instance a placeholder of dashes or a decimal comma, gives null. Such an item can't become the reference and shows no difference.

Take a kept weight of 65.2 and a second record with the value 66.0 and the status "Normal". Today the status view reads "Normal" and nothing more. With the change it reads "Normal", two spaces, then "+0.8". A record of 64.9 gives "-0.3", where the minus sign comes from the number itself. The unit is left out of the difference because it already stands in its own view.

The record serving as the reference shows "±0.0" for a value of 65.2. That falls out of the same subtraction, and it doubles as confirmation that the long press took effect, so I need neither a toast nor a new string. If the item has an empty status, the difference stands alone instead of following three spaces. Without any difference the three spaces are still written exactly as now.

The same gesture removes the reference. If the shown record has the reference's time, type and unit, the long press clears it and redraws the plain status. If the user is on a different record, the press moves the reference there. Time has to be part of that test, because two records can easily hold the same weight, and a press on the second should not count as a press on the first.

There are two moments when the reference must go without a press. `refreshUi` puts the screen back to the weight item and reloads everything, and the main activity calls it on this fragment too. A leftover reference would contradict that reset, so it is cleared there. The clearing redraws the reading at once, so no stale difference lingers while the reload is running.

The other moment is an empty history in `setViewHide`. There I drop the reference and also forget the shown item, so a long press on whatever text is still on screen does nothing. I do this ahead of the visibility check, since it holds whether or not the grid was visible. The order matters as well: the redraw needs the item, so it is forgotten only afterwards.

Both the shown item and the text are set inside the block posted on `tv_current_value`, just as the text is now. Reading `datatype` there rather than in the callback itself is useful after a grid tap: by the time the block runs, the tap has probably finished and the new type is in place. The long press runs on the main thread too, so these fields need no locking.

Tests should pin down the text first: no reference gives the unchanged status, 66.0 against 65.2 gives "+0.8", equal values give "±0.0", and an empty status gives only the difference. Then the cases that must stay plain: another type, another unit, a value that won't parse. Last come the transitions, namely a second press on the reference, a press on another record with the same value, a refresh, and an empty history followed by a press.

@@ -4,6 +4,8 @@
  * HistoryModel for all data of the current type. The model is given this fragment as its BaseModel
  * and reports back through showData with a type code; downDataSuccess then asks for item data at
  * lastDataTime. Chart taps load one record's details and grid taps switch datatype and reload.
+ * A long press on the top value keeps that reading as a reference; readings of the same type and
+ * unit then show their difference from it next to the status.
  * Returning from the calendar screen with request code 1 resets everything to weight and loads it
  * again.
  */
@@ -39,8 +41,10 @@
 import com.normevik.modulebase.utils.ChangeIconColorUtil;
 import com.normevik.modulebase.utils.TimeUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 历史记录
@@ -85,6 +89,22 @@
      */
     private long lastDataTime;
     private String value;
+    /**
+     * Item last written to the top reading by onSelectData; null while there is no record to show.
+     */
+    private HistoryTypeBean shownItem;
+    /**
+     * Number of the reading kept for comparison; null means that nothing is kept and the status is
+     * shown on its own.
+     */
+    private BigDecimal referenceValue;
+    /**
+     * Item type, unit and record time of the kept reading; only meaningful while referenceValue is
+     * set.
+     */
+    private String referenceType;
+    private String referenceUnit;
+    private long referenceTime;
 
     public HistoryFragment() {
         LayoutId = R.layout.fragment_bodyfat_broad_history;
@@ -113,6 +133,8 @@
         outsideLineChart = view.findViewById(R.id.outsideLineChart);
         outsideLineChart.setOnItemEventListener(this);
         tv_current_value.setTypeface(typeface);
+        // A long press on the big value keeps that reading for comparison, or drops it again.
+        tv_current_value.setOnLongClickListener(v -> toggleReference());
         textView2 = view.findViewById(R.id.textView2);
         // Views are bound by this point, so the theme colours can be applied at once.
         chageTheme(themeColor);
@@ -184,6 +206,10 @@
 
     //显示还是隐藏视图
     private void setViewHide() {
+        // Without records there is nothing to compare, so the kept reading goes, and forgetting the
+        // shown item stops a long press from keeping the text that is still on screen.
+        clearReference();
+        shownItem = null;
         // Besides hiding the grid and chart, this clears the record time so no stale date stays on
         // screen.
         if (history_rv.getVisibility() == View.VISIBLE) {
@@ -255,11 +281,97 @@
     public void onSelectData(HistoryTypeBean historyTypeBean) {
         //正确状态
         this.tv_current_value.post(() -> {
-            this.tv_current_value.setText(historyTypeBean.getValue());
-            this.tv_current_unit.setText(historyTypeBean.getUnit());
-            this.tv_current_status.setText(historyTypeBean.getStatus().isEmpty() ? "   " : historyTypeBean.getStatus());
+            shownItem = historyTypeBean;
+            showReading(historyTypeBean);
         });
 
+    }
+
+    /**
+     * 显示顶部数据，有对比数据时在状态后面显示差值
+     */
+    private void showReading(HistoryTypeBean item) {
+        tv_current_value.setText(item.getValue());
+        tv_current_unit.setText(item.getUnit());
+        String status = item.getStatus();
+        String difference = getDifferenceText(item);
+        if (!difference.isEmpty()) {
+            status = status.isEmpty() ? difference : status + "  " + difference;
+        }
+        tv_current_status.setText(status.isEmpty() ? "   " : status);
+    }
+
+    /**
+     * Signed difference between the item and the kept reading, or an empty string when the two
+     * can't be compared.
+     */
+    private String getDifferenceText(HistoryTypeBean item) {
+        if (!isComparable(item)) {
+            return "";
+        }
+        BigDecimal reading = parseReading(item.getValue());
+        if (reading == null) {
+            return "";
+        }
+        // Example: 66.0 against a kept 65.2 gives "+0.8"; the kept reading itself gives "±0.0".
+        BigDecimal difference = reading.subtract(referenceValue);
+        String sign = "";
+        if (difference.signum() > 0) {
+            sign = "+";
+        } else if (difference.signum() == 0) {
+            sign = "±";
+        }
+        return sign + difference.toPlainString();
+    }
+
+    // Only readings of the same item type and the same unit can be set against each other.
+    private boolean isComparable(HistoryTypeBean item) {
+        return referenceValue != null
+                && Objects.equals(referenceType, datatype)
+                && Objects.equals(referenceUnit, item.getUnit());
+    }
+
+    // Returns null for a value that is not a plain number, such as a placeholder.
+    private BigDecimal parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //长按顶部数据：设为对比数据，再次长按取消
+    private boolean toggleReference() {
+        if (shownItem == null) {
+            return false;
+        }
+        // The time tells the kept record apart from another one that has the same value.
+        if (isComparable(shownItem) && referenceTime == selectTime) {
+            clearReference();
+            return true;
+        }
+        BigDecimal reading = parseReading(shownItem.getValue());
+        if (reading == null) {
+            return false;
+        }
+        referenceValue = reading;
+        referenceType = datatype;
+        referenceUnit = shownItem.getUnit();
+        referenceTime = selectTime;
+        showReading(shownItem);
+        return true;
+    }
+
+    //取消对比数据
+    private void clearReference() {
+        referenceValue = null;
+        // Redraws at once so that no old difference stays next to the status.
+        if (shownItem != null) {
+            showReading(shownItem);
+        }
     }
 
     @Override
@@ -381,6 +493,8 @@
             history_rv.scrollToPosition(0);
         }
         setSelectPoint = -1;
+        // The kept reading belongs to the view that is being reset, so it is dropped as well.
+        clearReference();
         // A refresh always goes back to the weight item, the same default initData uses.
         datatype = getResources().getString(R.string.broad_body_fat_scale_weight);
         historyModel.getAllData(datatype);
